Relay forwarding over the tethered heart goes wrong in two ways. First, when a player has more than one tethered heart toward the same partner, each heart announces and sends its own separately truncated share. The partner receives several relay gains, but only the first is marked as coming over the heart, so the rest can be forwarded straight back. Second, when a share truncates to nothing, the partner is still told that relay is on its way. Its next genuine relay is then wrongly withheld.

Each partner should receive at most one combined share per relay gain. A partner should be told to expect relay only when some will actually arrive.

Today the Postfix on GainRelayAction.update walks the local player's powers. Every TetheredHeartPower with a non-null musePlayer acts on its own. It broadcasts the partner's playerID under NextRelayReceivedFromHeartPartner, computes `(int)(tethered.amount / 100.0F * __instance.amount)`, and sends that amount to the partner only if it is above 0. The suppression flag is checked inside the loop for every power and cleared once at the end.

On the receiving side, the message handler sets `MultiplayerRelayPatch.relayGivenOverTetheredHeart = true` when NextRelayReceivedFromHeartPartner arrives. The MultiplayerGainRelayAction message then probably queues a GainRelayAction on that client. When that action's update runs, the same Postfix sees the flag, skips forwarding and clears it. The scheme works only if every announcement is followed by exactly one relay gain.

The code breaks that pairing in two places. If the share truncates to 0, the announcement has already gone out but no relay follows. The partner's flag stays set and swallows the forwarding of whatever relay it gains next for real. If two hearts on the local player point at the same partner, that partner gets two announcements (the second is a no-op on a boolean) and then two relay gains. The first gain clears the flag, so the second is treated as genuine and forwarded back to us. That is a ping-pong the flag was meant to prevent.

Two examples. Take one heart at 10 and 5 relay gained. Today the ID is broadcast and 0.1 × 5 = 0.5 truncates to 0, so nothing is sent and the partner's flag is left dangling. Now take two hearts at 25 toward the same partner and 10 relay gained. Today there are two broadcasts and two sends of 2 (2.5 truncated each time), so the partner gets 4 relay. Its second gain is forwarded back if it holds its own heart.

My plan is to pool the hearts by partner before anything is sent. I key a LinkedHashMap on `String.valueOf(partner.playerID)`, which is the same string the broadcast already carries. A second map keeps the CharacterEntity for that key, so the addressed send still uses the real playerID value in whatever type it has today. The percentages are summed as ints, since `amount` is an int, and truncation happens once on the pooled share. With 25 and 25 and 10 relay, the partner receives a single 5, which is 0.5 × 10. Insertion order keeps partners in the order their first heart appears in `p.powers`, so message order stays predictable. Only after the pooled share is known to be above 0 do I send both the announcement and the relay. With a lone heart at 10 and 5 relay, nothing goes out at all, and the partner's next real relay is still forwarded.

I also considered a smaller fix. I could keep the per-power loop and move the broadcast below the `> 0` test. That fixes the dangling flag but not the duplicate sends to one partner, and it keeps the double truncation. Keying on the CharacterEntity object itself would also work if every heart holds the same entity instance. I cannot be sure of that, so the string ID is safer. The announce-then-send pair moves into a small private helper, `sendShareToPartner`, on the patch class. That keeps the pooled loop readable and puts the ordering rule in one place.

The suppression check moves outside the loop. It guards the whole forwarding step instead of being re-read for every power. The behaviour when the flag is set is unchanged: nothing is forwarded, and the flag is cleared afterwards. The early return for non-local targets still leaves the flag untouched. The message keys and the payload shapes stay exactly as they are: a one-element array holding the ID string, and a one-element array holding the int. The receiver and DemonicBargainAction need no changes.

The file header comment currently says each power sends its own share and that the ID goes out before the truncation check. Both statements become false, so I rewrite the header. The inline comments about truncation and the early broadcast get the same treatment. The new code needs imports for java.util.LinkedHashMap and Map.

A test should pin down a few cases. Two hearts toward one partner should produce exactly one announcement and one send, carrying the truncated pooled amount. Hearts toward two different partners should each get their own pair, in order. A share that truncates to 0 should produce no messages at all. When the flag is set on entry, nothing should be sent and the flag should end up false.

@@ -1,11 +1,15 @@
 /*
- * After a GainRelayAction gives relay to the local player, each TetheredHeartPower on that player
- * with a muse partner forwards a share over P2P. Each such power first broadcasts the partner's
- * player ID, then sends that partner amount percent of the relay gained. The static flag
- * relayGivenOverTetheredHeart, when set, suppresses forwarding for the next such update. It is
- * then cleared.
+ * After a GainRelayAction gives relay to the local player, the TetheredHeartPowers on that player
+ * forward a share over P2P to their muse partners. Percentages of powers that share a partner are
+ * added together, and each partner receives at most one share per update: its player ID is
+ * broadcast, then it is sent that combined percent of the relay gained. Nothing is broadcast for a
+ * partner whose share truncates to 0. The static flag relayGivenOverTetheredHeart, when set,
+ * suppresses forwarding for the next such update. It is then cleared.
  */
 package bradaVex.patches;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch2;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
@@ -41,38 +45,55 @@
         public GivePercentageOfRelayToPlayer(){
         }
 
+        /**
+         * Announces the partner's ID to everyone, then sends that partner alone its share.
+         * Callers only pass shares greater than 0, so a partner is never told to expect relay
+         * that does not arrive.
+         */
+        private static void sendShareToPartner(CharacterEntity partner, int relayToGiveOtherPlayer) {
+            P2PManager.SendData(NextRelayReceivedFromHeartPartner, new Object[] {
+                    String.valueOf(partner.playerID),
+            });
+            P2PManager.SendData(partner.playerID, MultiplayerGainRelayAction, new Object[] {
+                    relayToGiveOtherPlayer,
+            });
+        }
+
         public static void Postfix(GainRelayAction __instance) {
             AbstractPlayer p = AbstractDungeon.player;
             // Relay gained by any other creature is ignored, and the flag is left as it was.
             if(__instance.target != p) return;
 
-            // Each TetheredHeartPower with a partner forwards independently, so two such powers
-            // send two shares.
-            for (AbstractPower pwr : p.powers) {
-                if (pwr instanceof TetheredHeartPower) {
-                    TetheredHeartPower tethered = (TetheredHeartPower)pwr;
-                    if (tethered.musePlayer != null) {
-                        // Relay that itself came over the tethered heart is not forwarded again
-                        if (!relayGivenOverTetheredHeart) {
-                            // Announce the partner's ID, then send it its share of the relay
-                            P2PManager.SendData(NextRelayReceivedFromHeartPartner, new Object[] {
-                                    String.valueOf(((CharacterEntity) tethered.musePlayer).playerID),
-                            });
+            // Relay that itself came over the tethered heart is not forwarded again
+            if (!relayGivenOverTetheredHeart) {
+                // Powers tethered to the same partner are pooled, so that partner receives one
+                // share per update. Partners keep the order in which their first power appears.
+                Map<String, CharacterEntity> partners = new LinkedHashMap<>();
+                Map<String, Integer> percentages = new LinkedHashMap<>();
+                for (AbstractPower pwr : p.powers) {
+                    if (pwr instanceof TetheredHeartPower) {
+                        TetheredHeartPower tethered = (TetheredHeartPower)pwr;
+                        if (tethered.musePlayer != null) {
+                            CharacterEntity partner = (CharacterEntity) tethered.musePlayer;
+                            String partnerID = String.valueOf(partner.playerID);
+                            if (!partners.containsKey(partnerID)) {
+                                partners.put(partnerID, partner);
+                                percentages.put(partnerID, 0);
+                            }
+                            percentages.put(partnerID, percentages.get(partnerID) + tethered.amount);
+                        }
+                    }
+                }
 
-                            // tethered.amount is read as a percent: 25 with 10 relay gained gives
-                            // 0.25 * 10 = 2.5, truncated to 2.
-                            float percentage = (tethered.amount / 100.0F);
-                            int relayToGiveOtherPlayer = (int)(percentage * __instance.amount);
-                            // Small shares truncate to 0 and are not sent (10 percent of 5 gives
-                            // 0), though the partner ID was already broadcast above.
-                            if (relayToGiveOtherPlayer > 0) {
-                                // Addressed to the partner's playerID only, unlike the ID
-                                // broadcast above.
-                                P2PManager.SendData(((CharacterEntity) tethered.musePlayer).playerID, MultiplayerGainRelayAction, new Object[] {
-                                        relayToGiveOtherPlayer,
-                                });
-                            }
-                        }
+                for (Map.Entry<String, CharacterEntity> entry : partners.entrySet()) {
+                    // The pooled amount is read as a percent: 25 and 25 with 10 relay gained
+                    // gives 0.5 * 10 = 5. Truncation happens once, on the pooled share.
+                    float percentage = (percentages.get(entry.getKey()) / 100.0F);
+                    int relayToGiveOtherPlayer = (int)(percentage * __instance.amount);
+                    // Small shares truncate to 0 (10 percent of 5 gives 0); nothing at all is
+                    // sent to that partner, not even its ID, so its own next relay still forwards.
+                    if (relayToGiveOtherPlayer > 0) {
+                        sendShareToPartner(entry.getValue(), relayToGiveOtherPlayer);
                     }
                 }
             }
